The battery health tests only ever save once. They check that a single save counts one run and carries the earlier lifespan into the total, but nothing shows that a second save keeps adding up. Nothing covers a save made at full health, which should count a run while adding no hours. Nothing shows that the kept-score rule really depends on the cached health either. A regression in any of these would slip through. The suite should pin these totals and cache rules down, and the check on the saved record should be shared rather than written inline.

The test class exercises the shared manager singleton, and its first test walks the battery health figures through a single save. It reads the fresh figures, which land in the 55–65 score band with a lifespan of 20–30 hours. It saves and checks that the stored record under "LATEST_BATTERY_HEALTHY_SCORE_INFO" starts with the score and problem count. Then it reads the figures again and asserts a totalHealthyCount of 1 and a totalLifespan equal to the lifespan copied before the save. After that it moves the save time back with minutesAfterSave to check the bands and the rule that a score at or below the band top is kept.

The gap is in the totals. The comment in that test says that the save adds one to the run count and adds the earlier lifespan to the total. With only one save, the test cannot tell "adds" from "sets". A manager that overwrote the count with 1 and the total with the latest lifespan would pass unchanged. The accumulation is the point of keeping totals at all, so it needs a case with two saves.

A second gap is a save made straight after another one. Right after a save the figures are 100, 0 problems and 0 hours. Saving again at that moment should count one more run and add nothing to the total. That is the degenerate input for the accumulation, and it is where an off-by-one or a skipped save would show. Today nothing calls saveBatteryHealth twice in a row.

The third gap is the kept-score rule. The header comment warns that minutesAfterSave leaves the cached batteryHealth in place, so each band check depends on the figures returned just before. The existing test relies on that: after an 11-minute age it asserts that a 3-minute age keeps the low score. It never shows the other side, which is that without a cached health the same 3-minute age gives the 90–97 band. If the manager kept low scores for some other reason, the test could not tell.

I will add three test methods rather than stretch the existing one. That test already carries a long chain in which each step rests on the cached figures of the step before. Adding more saves in the middle of that chain would change the cache state the later band checks expect, and any failure would be harder to place. Separate methods each start from resetManager, with batteryHealth null, and read on their own.

The first new test saves twice. It reads the fresh figures, copies the lifespan into a local and saves. Then it reads once more to get the 100 band, as the existing test does. That read matters. With 100 cached, the later 11-minute age is not held back by the kept-score rule, because 100 is above the 65 top of that band. Then minutesAfterSave(11) gives a second set of figures in the 55–65 band. I copy that lifespan too, save, and check the record against the second score and problem count. The final read must be in the 100 band with totalHealthyCount 2 and totalLifespan equal to the first lifespan plus the second.

For example, take a first lifespan of 24.0 and a second of 27.5. Today's single-save assertion only proves a total of 24.0 after one save. The new test expects 2 runs and 51.5 after two saves. An implementation that stored only the latest lifespan would give 27.5 and fail.

I copy both lifespans into locals before each save, and I do not read them off the health objects afterwards. The existing test does the same with `float lifespan = health.lifespan;` ahead of saveBatteryHealth. That suggests the save may touch the cached object, so I follow that habit. Scores and problem counts are read after the save in the existing record check, so I can do the same.

The second new test covers the full-health save. It reads and saves once, keeping the first lifespan. It reads the 100 band and saves again at once. The stored record must start with that 100 and 0, which is exactly the text "100,0,". The next read must show 2 runs and a total still equal to the first lifespan. With the same 24.0 first lifespan, the expected total after the second save stays 24.0 and the count goes from 1 to 2.

The third new test saves, reads the 100 band and takes the low score at an 11-minute age. It asserts that a 3-minute age keeps that score, just as the existing test does. Then it sets manager.batteryHealth to null and asks again at 3 minutes. The resetManager comment says that clearing the cache makes getBatteryHealth compute fresh figures, so the answer must fall in the 90–97 band with 3–5 problems and 0.5–1 hours. Because every score in that band is above the 55–65 low band, the test can also assert that the new score is above the kept one. So with a low of 60, the first 3-minute read gives 60, and after clearing the cache the read gives something between 90 and 97.

For the shared checks I add two helpers. assertSavedRecord holds the prefix check on the stored string, with the comment about its comma-separated layout moving along with it. The existing test calls it in place of its inline assertion, and the assertion itself stays identical. assertTotals compares the run count exactly and the total lifespan with a tolerance of 1e-3. The new tests add two floats in the test, and the manager may add them in another precision or order, so an exact compare could fail on rounding alone. I leave the existing single-save assertion with its delta of 0 untouched. Routing it through the tolerant helper would loosen a check that passes today.

These tests take for granted that each test starts with no saved record, so that the first save is counted as run 1. The existing test already asserts a count of 1 after its save, and resetManager clears only the manager's fields. So the test base or the runner probably resets the preferences between tests already. New imports are not needed: assertEquals, assertTrue, PrefsUtil and BatteryHealth are already in use.

Finally, the header comment describes four areas and says nothing of accumulated totals or clearing the cache. I extend it so that it names the repeated saves, the save at full health and the cleared-cache case, and states that the kept-score rule goes away once the cached health is cleared.

@@ -2,7 +2,10 @@
  * Tests the shared PowerSavingManager singleton in four areas. One is the battery health figures,
  * which depend on how long ago the last save was. The others are the saving-mode switch with its
  * award and mission timer, the index fetched from the HTTP server, and the merging of mission
- * lists. The singleton keeps its fields from one test to the next, so resetManager clears them
+ * lists. The health tests also check that repeated saves add up the run count and the total
+ * lifespan, including a save made at full health, and that the kept-score rule goes away once
+ * the cached health is cleared.
+ * The singleton keeps its fields from one test to the next, so resetManager clears them
  * before each test. minutesAfterSave moves the saved time into the past and asks for the health
  * again. It leaves the cached batteryHealth in place, so each band check also depends on the
  * figures returned just before.
@@ -65,10 +68,7 @@
         assertBand(health, 55, 65, 15, 25, 20, 30);
         float lifespan = health.lifespan;
         manager.saveBatteryHealth(context);
-        // The saved record is a comma-separated string that starts with the score and then the
-        // problem count.
-        assertTrue(PrefsUtil.getString(context, "LATEST_BATTERY_HEALTHY_SCORE_INFO", "")
-                .startsWith(health.score + "," + health.problemCount + ","));
+        assertSavedRecord(health);
 
         health = manager.getBatteryHealth();
         // Straight after a save the figures are 100, 0 problems and 0 hours. The save adds one to
@@ -86,6 +86,63 @@
         // line.
         assertEquals(100, minutesAfterSave(1.9).score);
         assertBand(minutesAfterSave(2.1), 90, 97, 3, 5, 0.5f, 1);
+    }
+
+    @Test
+    public void repeatedSavesAddUpTotals() {
+        BatteryHealth first = manager.getBatteryHealth();
+        float firstLifespan = first.lifespan;
+        manager.saveBatteryHealth(context);
+        assertSavedRecord(first);
+        // Reading the fresh figures puts 100 in the cache, so the 11-minute age below is above
+        // the band top and not held back by the kept-score rule.
+        assertBand(manager.getBatteryHealth(), 100, 100, 0, 0, 0, 0);
+
+        BatteryHealth second = minutesAfterSave(11);
+        assertBand(second, 55, 65, 15, 25, 20, 30);
+        float secondLifespan = second.lifespan;
+        manager.saveBatteryHealth(context);
+        assertSavedRecord(second);
+
+        // The second save counts a second run and adds its lifespan to the first one.
+        BatteryHealth health = manager.getBatteryHealth();
+        assertBand(health, 100, 100, 0, 0, 0, 0);
+        assertTotals(health, 2, firstLifespan + secondLifespan);
+    }
+
+    @Test
+    public void saveAtFullHealthCountsRunButAddsNoLifespan() {
+        float lifespan = manager.getBatteryHealth().lifespan;
+        manager.saveBatteryHealth(context);
+        BatteryHealth full = manager.getBatteryHealth();
+        assertBand(full, 100, 100, 0, 0, 0, 0);
+
+        // Saving again straight away stores 100 and 0 problems, counts one more run and adds the
+        // 0-hour lifespan, so the total is still the first lifespan.
+        manager.saveBatteryHealth(context);
+        assertSavedRecord(full);
+        assertTrue(PrefsUtil.getString(context, "LATEST_BATTERY_HEALTHY_SCORE_INFO", "")
+                .startsWith("100,0,"));
+        BatteryHealth health = manager.getBatteryHealth();
+        assertBand(health, 100, 100, 0, 0, 0, 0);
+        assertTotals(health, 2, lifespan);
+    }
+
+    @Test
+    public void clearedCacheTakesTheBandAgain() {
+        manager.getBatteryHealth();
+        manager.saveBatteryHealth(context);
+        manager.getBatteryHealth();
+        int low = minutesAfterSave(11).score;
+        // With the low score cached, going back to a 3-minute age keeps it.
+        assertEquals(low, minutesAfterSave(3).score);
+
+        // Without a cached health there is nothing to keep, so the same age gives the 3-minute
+        // band, whose scores all lie above the 55–65 band of the low one.
+        manager.batteryHealth = null;
+        BatteryHealth health = minutesAfterSave(3);
+        assertBand(health, 90, 97, 3, 5, 0.5f, 1);
+        assertTrue(health.score > low);
     }
 
     @Test
@@ -201,6 +258,13 @@
         return manager.getBatteryHealth();
     }
 
+    private void assertSavedRecord(BatteryHealth h) {
+        // The saved record is a comma-separated string that starts with the score and then the
+        // problem count.
+        assertTrue(PrefsUtil.getString(context, "LATEST_BATTERY_HEALTHY_SCORE_INFO", "")
+                .startsWith(h.score + "," + h.problemCount + ","));
+    }
+
     private static void assertBand(BatteryHealth h, int score, int maxScore, int problems, int maxProblems,
                                    float life, float maxLife) {
         // The tolerance of 1e-4 lets float lifespans such as 0.5f match bounds given as exact
@@ -210,6 +274,13 @@
                 && h.lifespan >= life - 1e-4 && h.lifespan <= maxLife + 1e-4);
     }
 
+    private static void assertTotals(BatteryHealth h, int runs, float lifespan) {
+        // The expected total is a float sum made in the test, so a small tolerance covers
+        // rounding when the manager adds the same lifespans another way.
+        assertEquals(runs, h.totalHealthyCount);
+        assertEquals(lifespan, h.totalLifespan, 1e-3);
+    }
+
     private void loadIndex() {
         // The fetch is asynchronous; a non-null missions value shows that the reply has been
         // applied.
